The history dialog for an order always lists every document in the object's history, whatever its type. When only one kind of document matters, for example only delivery notes, the user has to scan the whole list. Callers should be able to open the same dialog limited to one document type, passed alongside the order number. Without that argument, the dialog should show everything exactly as it does today. If a filter is set and nothing matches, the user should be told, instead of seeing a blank dialog. Opening the dialog with both values should also take less boilerplate.

Today the fragment takes a single argument, the order number under ARG_AUFTRAG_NR, which onCreate copies into argAuftragNr. onCreateView builds a BelegHisList, calls readItemsByAuftragNr with that number and hands belegHisList.ITEMS straight to the inner adapter. Nothing between loading and display can narrow the list. Each row already shows the document type through getBelegartNr next to the date, number and text, so the type is known for every entry. It is just never used to select anything.

The need is a second, optional argument that names a document type, and a display limited to entries of that type. I want it to be optional in the strict sense. The order detail screen builds this fragment with the no-argument constructor and puts only ARG_AUFTRAG_NR into the bundle, and a test looks the fragment up by class after that path. Both must keep getting the full list with no change, so a missing type argument has to mean "no filter".

I keep the filtering in this fragment instead of asking BelegHisList for a narrower read. The loader's signature is outside this file and may be shared with other screens. Narrowing an already loaded list is cheap for a single order's history. A private static helper takes the list and the type and returns the list itself when no type is set. Otherwise it returns a new ArrayList with the matching entries. Returning the same list in the unfiltered case means the adapter receives exactly what it receives today. I compare with String.valueOf(item.getBelegartNr()) instead of calling equals on the getter directly. That way the comparison works whatever the getter returns. The match is exact, in the same text form the row shows.

The argument value gets normalised once in onCreate. A caller that fills the type from an input field may hand over an empty or padded string. An empty string as a filter would match nothing and leave the dialog empty for no good reason. So I trim it, and an empty result becomes null, the same as if the key were missing. The comment above the argument read in onCreate says what happens without arguments, so I extend it: the type also stays null then, and everything is listed.

Because loading lives in onCreateView, the history is re-read each time the view is rebuilt. The filter sits right after that read, inside the same try block, so it is reapplied on every rebuild. It comes from the arguments bundle, so it survives recreation the same way the order number does. Any failure while filtering is logged and toasted through af.msgErr like the rest of the block, and the view is still returned.

An empty result needs a word to the user. Without one, a filtered dialog with no matches is indistinguishable from an empty history. I show a short Toast when a filter is set and the filtered list is empty. I do it only when a filter is set, so the unfiltered case behaves exactly as now, including an empty history. The text follows the app's German wording and names the requested type.

To make the new option easy to use, I add a static newInstance(auftragNr, belegartNr). It creates the fragment, fills a Bundle with ARG_AUFTRAG_NR, adds ARG_BELEGART_NR only when a type is given, and sets the arguments. The existing pattern of constructor plus bundle keeps working untouched. The public constructor stays, since the framework needs it for recreation. The new key constant is public so callers that prefer building the bundle themselves can use it. Its name and value are new, so nothing stored or sent elsewhere depends on them.

Two examples make the behaviour concrete. Suppose a history has three entries with types "LS", "RE" and "LS", and the bundle holds only the order number. Today the adapter gets all three. With the change, the filter helper sees a null type, returns the same list, and the adapter again gets all three, with no toast. Now suppose the bundle also holds ARG_BELEGART_NR = " LS ". Today that key would simply be ignored and three rows would show. With the change, onCreate trims it to "LS" and the adapter gets the two "LS" entries. If the value were "AB", the adapter would get an empty list and the toast would say there are no documents of type AB.

Row clicks are unaffected. onBindViewHolder still stores the bound entry in holder.mItem, and the click still passes its history ID to BelegHisDetail_Fragment.Open. The adapter only ever sees the list it is given, so a filtered list opens the right details without further changes. The imports need java.util.ArrayList for the filtered list and android.widget.Toast for the hint.

A test should pin down four things. A bundle with only the order number still shows every history entry. A type argument limits the rows to that type. A blank type argument behaves like no argument. newInstance puts the order number and, when given, the type into the arguments, and leaves the type key out when passed null.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.bradadex.pn_mobil_gemas.BelegHis.BelegHis;
 import de.bradadex.pn_mobil_gemas.BelegHis.BelegHisList;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,29 @@
      * Argument key under which the caller puts the order number into the fragment's arguments.
      */
     public static final String ARG_AUFTRAG_NR = "AuftragNr";
+    /**
+     * Optional argument key for a document type (Belegart); when set, only entries of that type are listed.
+     */
+    public static final String ARG_BELEGART_NR = "BelegartNr";
     private String argAuftragNr;
+    private String argBelegartNr;
     private Context mContext;
 
     public BelegHisList_Fragment() {
+    }
+
+    /**
+     * Creates the dialog for the given order; belegartNr may be null to list every document type.
+     */
+    public static BelegHisList_Fragment newInstance(String auftragNr, String belegartNr) {
+        BelegHisList_Fragment fragment = new BelegHisList_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AUFTRAG_NR, auftragNr);
+        if (belegartNr != null) {
+            bundle.putString(ARG_BELEGART_NR, belegartNr);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -40,8 +61,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments argAuftragNr stays null and is passed to readItemsByAuftragNr as
-            // it is.
+            // it is; argBelegartNr then stays null too and every document type is listed.
             argAuftragNr = getArguments().getString(ARG_AUFTRAG_NR);
+            argBelegartNr = getArguments().getString(ARG_BELEGART_NR);
+            if (argBelegartNr != null) {
+                // A blank type counts as no filter.
+                argBelegartNr = argBelegartNr.trim();
+                if (argBelegartNr.isEmpty()) {
+                    argBelegartNr = null;
+                }
+            }
         }
     }
 
@@ -59,11 +88,33 @@
             // Because loading runs in onCreateView, the history is read again each time the view
             // is rebuilt.
             belegHisList.readItemsByAuftragNr(argAuftragNr);
-            ((RecyclerView) view).setAdapter(new BelegHis_RecyclerViewAdapter(belegHisList.ITEMS));
+            List<BelegHis> items = filterByBelegart(belegHisList.ITEMS, argBelegartNr);
+            if (argBelegartNr != null && items.isEmpty()) {
+                Toast.makeText(mContext, "Keine Belege der Belegart " + argBelegartNr,
+                        Toast.LENGTH_SHORT).show();
+            }
+            ((RecyclerView) view).setAdapter(new BelegHis_RecyclerViewAdapter(items));
         } catch (Exception e) {
             af.msgErr(mContext, e);
         }
         return view;
+    }
+
+    /**
+     * Keeps only the entries of the given document type; with belegartNr null the list is
+     * returned unchanged.
+     */
+    private static List<BelegHis> filterByBelegart(List<BelegHis> items, String belegartNr) {
+        if (belegartNr == null) {
+            return items;
+        }
+        List<BelegHis> filtered = new ArrayList<>();
+        for (BelegHis item : items) {
+            if (belegartNr.equals(String.valueOf(item.getBelegartNr()))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
